The LFU object cache gives no account of what it does. When it has to make room, nobody can tell which key was chosen, how often it had been used, or whether many entries were tied and the pick was merely iteration order. That makes it hard to judge cache size or explain poor hit rates.

Please make eviction choices, lookups, puts, clears, resets and size settings traceable through standard Java logging, with each cache instance distinguishable. Failing to find a candidate among existing entries should warn. Otherwise stay silent by default, and leave caching results unchanged.

The interesting decision in this class is made in chooseEntry. It walks the map, keeps the smallest counter and its key, and returns the key. Everything it learns on the way is thrown away. If a cache performs badly, the first question is whether the selector is discarding useful entries or simply picking among many that were never used twice, and today nothing in the class answers that.

The tie case matters most. The comment above the scan says that among equal counters the first one in map iteration wins, and the comment in getEntry says a new entry starts at zero and ranks with the least used. So a cache that is too small for its load can end up with a crowd of entries at or near zero, and eviction becomes a matter of iteration order. A line naming only the evicted key would hide this. I want the count of the chosen entry, how many entries share it, how many there are in total, and the highest count present.

Take a map iterated as A with 4 uses, B with 0 and C with 0. The present loop sets the minimum to 4 with A, then to 0 with B, and leaves C alone because 0 is not smaller than 0, so B is returned and nothing else is known. The new loop also returns B, and reports at FINE that it has 0 uses, that 2 of 3 entries share this count, and that the highest count is 4. That reads at once as a near-arbitrary pick.

I gather these figures in the same pass rather than in a second scan reserved for tracing. A second scan would leave the loop untouched, but counters are atomic and a lookup might raise one between the two passes, so the report could contradict the choice. A few integer operations per entry are a small price in a loop that already visits every entry.

For the same reason each counter is read once per entry. The present code reads it twice, once to compare and once to store, so an entry compared at 3 could be recorded with a minimum of 4 if a hit lands in between. With one read, the comparison, the minimum and the trace agree. Without concurrent hits the chosen key is identical to today's; with them, the choice rests on the value that was actually compared.

There is one outcome I do not want to leave at trace level. The minimum starts at Integer.MAX_VALUE and the comparison is strict, so if every counter has reached that value no key is kept and null comes back although the map has entries. It is very unlikely, but it means the cache cannot name a candidate when asked for one, so it deserves a warning. I leave the null result as it is, since this work is about seeing the behaviour. An empty map also gives null, but that is ordinary and only gets a FINE line, otherwise some odd size setting could flood the log.

The highest count starts from Integer.MIN_VALUE rather than zero. An AtomicInteger wraps to negative values after enough increments, and starting from zero would then report a highest count that no entry has. For an empty map that starting value never reaches the log, because that case has its own message.

For the logging facility I take java.util.logging. It needs no new dependency, and its default threshold of INFO keeps CONFIG and everything finer quiet. Messages go through parameters with an isLoggable check in front, so with tracing off a lookup costs only the level check, and no argument array is built and no key is turned into text. The warning needs no such check, being rare.

Cache type alone does not identify a cache. EntityManagerFactoryImpl creates one of these with OBJECT_CACHE, and several factories in one server would probably each have their own. I therefore build a name once in the constructor from the type and the identity hash. Holding it as a field also means the selector never has to call back into the inner cache while that cache is in the middle of making room. The constructor then reports that name and the requested size at CONFIG.

In getEntry a hit currently increments the counter and ignores the number. I switch to incrementAndGet so the trace can show the new count: an entry at 0 that is hit once goes to 1 under both forms, and now the FINEST line says 1. A null from the inner cache covers both an absent and an expired entry, and I do not try to separate them with an extra contains call, which might disturb statistics and could race anyway. The message says there is no live entry and gives the time used for the lookup, which is what one needs to check expiry.

For putEntry the existing comment explains that an existing key keeps its old wrapper and that the old value is returned. A caller who ignores the return value never learns that the new value was not taken, so that case is worth a FINER line with the old entry's use count. The other case states only that there was no earlier entry and that the new one starts at 0. I avoid claiming it is stored, because that is the inner cache's decision.

clear, reset and setMaxCacheSize are single delegating calls. I log before each of them, because the interesting values are the ones about to disappear: the number of entries, the access and hit counts, the old maximum. For a size change this also puts the announcement ahead of any eviction lines it may provoke, so the log reads in causal order. These figures are snapshots; another thread may change them before the call takes effect, which is acceptable for diagnostics.

Key values will appear in the log from FINE downwards, and primary keys can be business data. I think that is right for an opt-in level, since an eviction line without its key would be of little use, but the comment at the logger should say so, so that whoever turns it on knows. Values are never written, only keys and counts.

A test should attach a handler and set the logger to FINEST. It should fill a small cache, hit some keys, force an eviction, and check that the reported key, count, ties and total match the expected choice. It should also pin that the key chosen and the values returned are the same with the logger off, that a second put of the same key reports the old use count, and that two caches of one type carry different names in normal circumstances. The exhausted-counter warning is hard to reach through the public methods, so I would rely on reading the strict comparison there.

@@ -11,10 +11,26 @@
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GenericCacheImplLfu<K, V extends TimedValue> implements GenericCache<K, V>, MonitorableCache {
 	
+	/*
+	 * Trace of what the cache does, by level:
+	 *   WARNING  no entry could be chosen for eviction although there are entries
+	 *   CONFIG   creation and changes of the maximum size
+	 *   FINE     choice of the entry to evict, clear and reset
+	 *   FINER    puts
+	 *   FINEST   lookups
+	 * From FINE downwards the messages contain cache keys, but never cached values.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GenericCacheImplLfu.class.getName());
+	
 	private final GenericCacheImpl<K, LfuEntry> cache;
+	
+	// Cache type plus identity hash, tells caches of the same type apart in the trace.
+	private final String traceName;
 	
 	public GenericCacheImplLfu(CacheType type, int size) {
 		
@@ -22,6 +38,12 @@
 		// the LFU selector is installed before any insert so the default selector is never used.
 		cache = new CacheWithLifetime<K, GenericCacheImplLfu<K, V>.LfuEntry>(type, size);
 		cache.setInvalidationSelector(new LfuInvalidator());
+		
+		traceName = type + "@" + Integer.toHexString(System.identityHashCode(this));
+		if (LOGGER.isLoggable(Level.CONFIG)) {
+			LOGGER.log(Level.CONFIG, "{0}: LFU cache created with size {1}",
+					new Object[] { traceName, size });
+		}
 	}
 	
 	private class LfuInvalidator implements InvalidationSelector<K, LfuEntry>{
@@ -33,15 +55,47 @@
 			// ties the one met first in map iteration wins; an empty map returns null.
 			int minCounter = Integer.MAX_VALUE;
 			K minKey = null;
+			// These are for the trace only, the choice does not depend on them.
+			int candidates = 0;
+			int ties = 0;
+			int maxCounter = Integer.MIN_VALUE;
 			for (Map.Entry<K, LfuEntry> mapEntry : map.entrySet()) {
-				LfuEntry entry = mapEntry.getValue();
-				if (entry.counter.get() < minCounter) {
-					minCounter = entry.counter.get();
+				// One read per entry, so that comparison, minimum and trace use the same number
+				// even if a lookup raises the counter meanwhile.
+				int counter = mapEntry.getValue().counter.get();
+				candidates++;
+				if (counter < minCounter) {
+					minCounter = counter;
 					minKey = mapEntry.getKey();
+					ties = 1;
+				} else if (counter == minCounter) {
+					ties++;
 				}
+				if (counter > maxCounter) {
+					maxCounter = counter;
+				}
 			}
 			
+			traceChoice(minKey, minCounter, ties, maxCounter, candidates);
 			return minKey;
+		}
+		
+		private void traceChoice(K key, int uses, int ties, int maxUses, int candidates) {
+			if (key == null && candidates > 0) {
+				// Happens when every counter stands at Integer.MAX_VALUE.
+				LOGGER.log(Level.WARNING, "{0}: no entry to evict found among {1} entries, use counters are exhausted",
+						new Object[] { traceName, candidates });
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				if (candidates == 0) {
+					LOGGER.log(Level.FINE, "{0}: no entry to evict, the cache is empty",
+							new Object[] { traceName });
+				} else {
+					// Many ties mean that the choice was mostly a matter of iteration order.
+					LOGGER.log(Level.FINE, "{0}: chose key {1} with {2} uses for eviction; "
+							+ "{3} of {4} entries share this count, highest count is {5}",
+							new Object[] { traceName, key, uses, ties, candidates, maxUses });
+				}
+			}
 		}
 	}
 	
@@ -64,6 +118,10 @@
 	
 	@Override
 	public void clear() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0}: clearing {1} entries and their use counters",
+					new Object[] { traceName, cache.getCurrentCacheSize() });
+		}
 		cache.clear();
 	}
 
@@ -84,9 +142,18 @@
 			// Counting happens after the expiry check, so only live hits raise the use count; a
 			// new entry starts at zero and therefore ranks with the least-used entries for
 			// eviction.
-			entry.counter.getAndIncrement();
+			int uses = entry.counter.incrementAndGet();
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.log(Level.FINEST, "{0}: hit for key {1}, now {2} uses",
+						new Object[] { traceName, key, uses });
+			}
 			return entry.value;
 		} else {
+			// An absent entry and an expired one look the same here.
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.log(Level.FINEST, "{0}: no live entry for key {1} at time {2}",
+						new Object[] { traceName, key, Long.toString(time) });
+			}
 			return null;
 		}
 	}
@@ -102,6 +169,15 @@
 		// A fresh wrapper with counter zero is always built; if the key already exists, the inner
 		// cache keeps its old wrapper, and that wrapper's value is returned.
 		LfuEntry entry = cache.putEntry(key, new LfuEntry(value));
+		if (LOGGER.isLoggable(Level.FINER)) {
+			if (entry != null) {
+				LOGGER.log(Level.FINER, "{0}: key {1} is already cached with {2} uses, new value not taken",
+						new Object[] { traceName, key, entry.counter.get() });
+			} else {
+				LOGGER.log(Level.FINER, "{0}: no earlier entry for key {1}, the new one starts with 0 uses",
+						new Object[] { traceName, key });
+			}
+		}
 		if (entry != null) {
 			return entry.value;
 		}
@@ -162,11 +238,19 @@
 
 	@Override
 	public void reset(boolean resetCacheEntries) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0}: resetting after {1} accesses and {2} hits, entries included: {3}",
+					new Object[] { traceName, cache.getAccessCount(), cache.getHitCount(), resetCacheEntries });
+		}
 		cache.reset(resetCacheEntries);
 	}
 
 	@Override
 	public void setMaxCacheSize(int maxCacheSize) {
+		if (LOGGER.isLoggable(Level.CONFIG)) {
+			LOGGER.log(Level.CONFIG, "{0}: setting maximum size from {1} to {2} with {3} entries cached",
+					new Object[] { traceName, cache.getMaxCacheSize(), maxCacheSize, cache.getCurrentCacheSize() });
+		}
 		cache.setMaxCacheSize(maxCacheSize);
 	}
 }
